ColorPanelDialog has a mode that decides whether it offers one page or two, but callers can only read it. It stays at -1, so every dialog offers both the preset and the custom palette, and the single-page case is unreachable.

Callers should be able to choose the palettes through `setMode(int)`: both, preset only with the existing `MODE_THIRD`, or custom only with a new `PanelModes.MODE_CUSTOM_ONLY`. It should work before the dialog is first shown and while it is open. Colors set by the caller must survive, and dialogs that never set a mode must behave as today.

The dialog already has half of a useful feature. There is a `mode` field, a `PanelModes` interface with three values, and an adapter whose `getCount` returns 1 for `MODE_THIRD` and 2 for everything else. What is missing is a way in: the field starts at -1, `getMode` reads it, and there is no setter beside it. So the one-page branch never runs, and a screen that wants only the fixed swatches still gets the custom page as well.

Exposing a bare setter is tempting, but it would only be correct in a narrow case. The count is read when the pager asks for it, so changing the field after the adapter is attached, without telling the pager, would make the adapter's count disagree with what the pager last saw, and ViewPager treats that as an error. The setter therefore has to notify the adapter, and the adapter has to be able to say what happened to the pages it has already handed out.

The second limit is that position and palette are the same thing today. `instantiateItem` maps 0 to `presetPalette` and 1 to `customPalette`, and `show` maps `initialPage` to 0 or 1 the same way. That works for two pages and for preset only, because preset is the first one. It cannot express custom only, where the custom palette has to be page 0. Since a caller who wants to restrict the dialog may reasonably want either half, I want both restrictions to work, not just the one that happens to fit the arithmetic.

So I replace the arithmetic with a small ordered list, `pages`, holding the palettes on offer. It is rebuilt from `mode` in one place: preset goes in unless the mode is custom only, and custom goes in unless the mode is `MODE_THIRD`. The count is the list size, the view for a position is the list element, and the page for a panel mode is an index lookup. The alternative is another branch in `getCount`, `instantiateItem` and `show`, and those three would have to be kept in agreement by hand.

I keep `MODE_THIRD` as preset only, because that is exactly what the present lines describe: one page, and position 0 is the preset palette. `MODE_FIRST` and `MODE_SECOND` both give two pages in the present `getCount`, as does -1, and I leave that so. For custom only I add a constant with the value 3 and a name that says what it does, since continuing the ordinal naming would tell a caller nothing. A comment on each existing constant covers the rest.

Runtime changes hinge on `getItemPosition`. PagerAdapter's default answer is that nothing moved, which would leave a withdrawn palette sitting in the pager. The override looks the view up in `pages` and returns its index, or `POSITION_NONE` when it is no longer offered. ViewPager then destroys the withdrawn page, and if the current page merely moved, it follows it to its new index. That means someone looking at the custom palette when the dialog becomes custom only keeps looking at it, although its position goes from 1 to 0.

Reusing the same two view instances also makes this override necessary. A palette that moves must not be instantiated a second time while it is still attached, since adding a view that already has a parent throws. Reporting its true index keeps the existing item alive, and reporting `POSITION_NONE` routes the withdrawn one through `destroyItem` first. Returning `POSITION_NONE` for everything would probably also work, but it would tear down and rebuild the palette the user is touching.

Take a dialog whose last recorded `initialPage` is 1. Under the present lines `show` computes page 1 and the count is 2, so the custom palette opens; with an `initialPage` of 2 it is page 1 again. Under the new lines, in the default mode, the list is preset then custom, the lookup for 1 or 2 finds the custom palette at index 1, and the result is identical. An `initialPage` of 0 gives index 0 in both.

Now take the same `initialPage` of 1 in custom only. The list holds one element, so the lookup returns 0 and that page is the custom palette, which a hard-coded 1 would miss. In `MODE_THIRD` the custom palette is absent, the lookup yields -1, and I raise it to 0, so the dialog opens on the only page it has. The list is never empty, because no single mode value removes both palettes, so index 0 is always valid.

There is one less obvious interaction, in `setColor`. The comment there says the preset side may report a fallback color through its listener, and that this reaches the dialog's listener. In custom only, a caller passing panel mode 0 with a color outside the preset grid could see their color replaced by a swatch from a palette that the user never sees. That would be a nasty surprise for precisely the callers this feature is meant to serve.

I handle that by recording the color as a custom one when the preset palette is not offered: mode 0 becomes 1 before it is stored and forwarded. Custom picks are already meant to reach the preset palette with a nonzero mode, which by the dialog's own convention only clears its highlight, so this reuses a path it should already cope with. The consequence is that `getInitialPage` returns 1 after `setColor(color, 0)` in custom only, and the Javadoc says so. I do not do the reverse for preset only: turning a custom color into mode 0 would invite the very fallback I am avoiding, so the grid simply shows no selection.

Timing matters for the setter. The palettes are built from the constructor path, so `setupPalettes` can fill the list at its end and `setMode` can be called straight after construction. At that point `adapter` is still null and there is nothing to notify, so the setter stops after rebuilding the list, and `onCreate` picks it up when it attaches the adapter and sets the indicator. Once the adapter exists, the setter notifies it and updates the indicator by the same count rule as `onCreate`. That does override an earlier manual `setIndicatorVisible` call, which I think is right when the number of pages has just been chosen anew, and the comment mentions it.

Setting the mode it already has returns at once, so a caller can set it on every open without disturbing the pager or the indicator. Unknown values fall through to both palettes, as they do in the present `getCount`; I would rather keep that tolerance than start throwing. The arrows depend on page selection events, which ViewPager sends when the current index changes, so they should stay correct through a mode change, but that is worth checking on a device.

A test should pin down the default first: two pages in preset, custom order, opening at 0 for mode 0 and at 1 for modes 1 and 2. Then each restriction set before `show` should give one page with the right palette and a hidden indicator. The live cases that matter are custom in view to custom only, custom only to `MODE_THIRD`, and back to both, checking which view is attached each time. Last, `setColor` with mode 0 and a color outside the grid in custom only should leave `getColor` returning that color and the listener silent.

@@ -4,7 +4,8 @@
  * forwarded to the dialog's listener and pushed into the other, and both show the same color.
  * onCreate inflates the layout, attaches the adapter and shows the page indicator only when there
  * is more than one page. setColor and user picks record the panel mode in initialPage, and show()
- * uses it to open page 0 or page 1.
+ * uses it to open the matching palette. setMode chooses the palettes on offer: both by default, or
+ * only one of them, which then is page 0 whichever palette it is.
  */
 package com.calnefen.rydrawing.widget.colorpanel;
 
@@ -23,6 +24,9 @@
 
 import com.calnefen.rydrawing.note.R;
 import com.calnefen.rydrawing.widget.pinchview.SlideViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ColorPanelDialog extends Dialog implements ColorPanel {
     @Override
@@ -46,7 +50,8 @@
         if (adapter != null) {
             pager.setAdapter(adapter);
             // With the default mode of -1 the adapter reports two pages, so the indicator is
-            // shown; only MODE_THIRD gives one page and hides it.
+            // shown; MODE_THIRD and MODE_CUSTOM_ONLY give one page and hide it. A mode set before
+            // this point is already reflected in the page list.
             setIndicatorVisible(adapter.getCount() > 1);
         }
 
@@ -59,12 +64,13 @@
     private View pageIndicator;
     private View parentView;
     /**
-     * Last panel mode set or reported; show() maps 0 to page 0 and any other value to page 1.
+     * Last panel mode set or reported; show() opens the preset palette for 0 and the custom palette
+     * for any other value, as far as that palette is on offer.
      */
     private int initialPage;
     /**
-     * Read by the adapter's getCount: MODE_THIRD limits the pager to one page, and any other
-     * value, including the initial -1, gives two.
+     * Decides the content of pages: MODE_THIRD and MODE_CUSTOM_ONLY leave a single palette, and any
+     * other value, including the initial -1, gives both.
      */
     private int mode = -1;
     private int color;
@@ -73,11 +79,32 @@
     private PanelPagerAdapter adapter;
     private PresetPalette presetPalette;
     private CustomPalette customPalette;
-
+    /**
+     * The palettes on offer, in page order. Never empty once the constructor has finished.
+     */
+    private final List<View> pages = new ArrayList<>(2);
+
+    /**
+     * Values for setMode. The first two also serve as the panelMode of a color: MODE_FIRST marks a
+     * preset color and MODE_SECOND a custom one.
+     */
     public interface PanelModes {
+        /**
+         * Offers both palettes.
+         */
         int MODE_FIRST = 0;
+        /**
+         * Offers both palettes.
+         */
         int MODE_SECOND = 1;
+        /**
+         * Offers the preset palette only.
+         */
         int MODE_THIRD = 2;
+        /**
+         * Offers the custom palette only.
+         */
+        int MODE_CUSTOM_ONLY = 3;
     }
 
     public ColorPanelDialog(@NonNull Context context) {
@@ -92,8 +119,9 @@
     @Override
     public void show() {
         super.show();
-        // For example, an initialPage of 2 still opens page 1, the custom palette.
-        int page = initialPage == 0 ? 0 : 1;
+        // For example, an initialPage of 2 still opens the custom palette, which is page 1 when
+        // both palettes are on offer and page 0 when it is the only one.
+        int page = pageForPanelMode(initialPage);
         // Must follow super.show(), because the first show runs onCreate, which is where pager is
         // assigned.
         pager.setCurrentItem(page);
@@ -128,6 +156,52 @@
                 customPalette.setColor(color, panelMode);
             }
         });
+
+        rebuildPages();
+    }
+
+    /**
+     * Fills the page list from the current mode. The preset palette always comes before the custom
+     * one, and no mode leaves out both.
+     */
+    private void rebuildPages() {
+        pages.clear();
+        if (isPresetOffered()) {
+            pages.add(presetPalette);
+        }
+        if (mode != PanelModes.MODE_THIRD) {
+            pages.add(customPalette);
+        }
+    }
+
+    private boolean isPresetOffered() {
+        return mode != PanelModes.MODE_CUSTOM_ONLY;
+    }
+
+    /**
+     * Returns the page of the palette that a panel mode belongs to, or page 0 if that palette is
+     * not on offer.
+     */
+    private int pageForPanelMode(int panelMode) {
+        View palette;
+        if (panelMode == PanelModes.MODE_FIRST) {
+            palette = presetPalette;
+        } else {
+            palette = customPalette;
+        }
+        // indexOf gives -1 for a palette that is not on offer.
+        return Math.max(pages.indexOf(palette), 0);
+    }
+
+    /**
+     * Turns a preset color into a custom one while the preset palette is not on offer, so that the
+     * hidden palette has no reason to replace it with a fallback color. Other modes pass unchanged.
+     */
+    private int toOfferedPanelMode(int panelMode) {
+        if (panelMode == PanelModes.MODE_FIRST && !isPresetOffered()) {
+            return PanelModes.MODE_SECOND;
+        }
+        return panelMode;
     }
 
 
@@ -168,14 +242,16 @@
 
     /**
      * Does not call the dialog listener directly, but PresetColorView may report a fallback color
-     * through the preset listener, which does reach it.
+     * through the preset listener, which does reach it. With MODE_CUSTOM_ONLY a panelMode of 0 is
+     * recorded as 1, because the color can then only belong to the custom palette.
      */
     @Override
     public void setColor(int color, int panelMode) {
+        final int offeredMode = toOfferedPanelMode(panelMode);
         this.color = color;
-        this.initialPage = panelMode;
-        presetPalette.setColor(color, panelMode);
-        customPalette.setColor(color, panelMode);
+        this.initialPage = offeredMode;
+        presetPalette.setColor(color, offeredMode);
+        customPalette.setColor(color, offeredMode);
     }
 
     public int getInitialPage() {
@@ -184,6 +260,28 @@
 
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * Chooses which palettes the dialog offers, see {@link PanelModes}; any value not listed there
+     * offers both. May be called before the dialog is first shown as well as while it is open. The
+     * palette in view stays in view if it is still on offer. A change of mode also shows or hides
+     * the page indicator to match the new number of pages. The current color is kept.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        rebuildPages();
+        if (adapter == null) {
+            // Not created yet: onCreate attaches the adapter and sets the indicator.
+            return;
+        }
+        // The pager asks getItemPosition where each attached palette went, and removes or moves
+        // its page accordingly.
+        adapter.notifyDataSetChanged();
+        setIndicatorVisible(adapter.getCount() > 1);
     }
 
     @Override
@@ -218,10 +316,15 @@
 
         @Override
         public int getCount() {
-            if (mode == PanelModes.MODE_THIRD) {
-                return 1;
-            }
-            return 2;
+            return pages.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // After a mode change a palette may be gone or, like the custom one, have moved
+            // between page 1 and page 0.
+            int position = pages.indexOf(object);
+            return position >= 0 ? position : POSITION_NONE;
         }
 
         @Override
@@ -232,13 +335,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = null;
-            // Position 0 is the preset palette and position 1 is the custom palette.
-            if (position == 0) {
-                view = presetPalette;
-            } else if (position == 1) {
-                view = customPalette;
-            }
+            // With both palettes on offer, position 0 is the preset palette and position 1 is the
+            // custom palette; a single palette is always position 0.
+            View view = pages.get(position);
             // The same palette instances are reused across instantiations; destroyItem removes
             // them, so a palette is never added to the pager twice.
             container.addView(view);
